The price dialog config carries a worksheet top-up list and an optional exception, but nothing says which situation the two describe together. A dialog that checks only the list cannot tell a failed load from a subject with no top-ups. Let holders of the config ask directly whether top-ups are available, absent or failed to load, without changing how existing callers build or read it.

SubscriptionDialogConfig holds listTopupData, which defaults to an empty list, and exception, which defaults to null. They are independent fields, and the class gives no combined reading of them. Whoever displays the config has to know that an empty list alone is ambiguous, and that exception must be checked as well. SubscriptionDetailActivity receives this config, and setSubscriptionPriceList in the worksheet price dialog takes it as its parameter, so the rule probably belongs with the data and not in each of those places.

I want one value with three outcomes, so I am adding a TopupListState enum with AVAILABLE, EMPTY and FAILED, and a topupListState property on the config. A pair of booleans such as "has error" and "is empty" would leave the caller to decide which one wins, and that is exactly the question that is open today. A constructor parameter would be worse: it could contradict the list and the exception, and it would change the constructor and copy. A computed getter in the class body avoids both problems, and isGeniePodSubs already derives its value from state in the same way. The getter also evaluates on every read. That matters because listTopupData is a read-only List whose default instance is a mutable list underneath, so a stored value could become outdated.

The order of the checks is the real decision. If exception is set while listTopupData still has entries, I report FAILED, because entries that arrive together with an exception may be left over from an earlier load and should not be offered as current. The list itself stays readable, so a screen that prefers to show old entries can still do so. One limit remains: a config built only from defaults reads as EMPTY, because neither field records whether a load has taken place. I state that in the property's comment instead of guessing from a blank subjectId.

Take a config with an empty listTopupData and an IOException in exception. At present, code that looks only at listTopupData.isEmpty() gets true, the same answer as for a subject that simply has no top-ups. With the new property the first config gives FAILED and the second gives EMPTY. A config with one entry and a null exception gives AVAILABLE.

Existing callers need no change. The constructor parameters keep their names, order and defaults, and a property in the class body takes no part in the generated equals, copy or component functions. The Java code that casts to SubscriptionDialogConfig is unaffected for the same reason. A plain unit test can build the config directly and should pin down the three cases above, the config made only of defaults, and the combination of a non-empty list with an exception; above all it should keep the empty list with an exception, since that is the case where swapping the first two checks would give EMPTY instead of FAILED.

@@ -88,6 +88,20 @@
         val isGeniePodSubs: Boolean get() = detailSubject?.subscriptionPlanId == 128
     }
 
+    /**
+     * Describes what the worksheet top-up list of a SubscriptionDialogConfig has to offer.
+     */
+    enum class TopupListState {
+        /** There is at least one top-up to choose from and no exception is set. */
+        AVAILABLE,
+
+        /** No exception is set, but there is no top-up to choose from. */
+        EMPTY,
+
+        /** An exception is set, so any entries in the list may be out of date. */
+        FAILED
+    }
+
     data class UiState(
         val isLoading: Boolean = false
     )
@@ -103,5 +117,17 @@
         val creditsRemaining: Int = 0,
         val listTopupData: List<WorksheetTopupData> = mutableListOf(),
         val exception: Exception? = null
-    )
+    ) {
+        /**
+         * An exception takes precedence over the list, even when the list still has entries.
+         * A config made only of default values reads as EMPTY, because nothing in it records
+         * whether a load has taken place.
+         */
+        val topupListState: TopupListState
+            get() = when {
+                exception != null -> TopupListState.FAILED
+                listTopupData.isEmpty() -> TopupListState.EMPTY
+                else -> TopupListState.AVAILABLE
+            }
+    }
 }
